The cache offers no way to remove more than one item at a time. Emptying a cache, or dropping everything of one server or item class, means looping over its keys and removing them one by one, with a save after each removal. The only other route is to empty the raw memory store, which also drops the items of other caches that share the stores and leaves the disk copies behind, so the next lookup brings them back. The cache should be able to remove all of its items, or those of a server and class, from both stores. It should touch only its own keys, save once, and report how many items went.

Today an item leaves the cache only through remove(key, save). That method maps the key with storeKey, removes it from the memory store and from the disk store, marks the cache changed, and calls save(false) when save is set. The one-argument remove(key) always saves. So removing n items means n separate calls, each followed by a save. No call removes by server or by item class, although getAll and getAllKeys already select items exactly that way.

The only way to empty things in bulk is to go around the class. getMemCache() and getDiskCache() hand out the raw ehcache stores. The reference-counting cache manager in this program calls getMemCache().removeAll(). That is wrong in two ways. First, it empties only the memory store. Every put goes to both stores, and get falls back to the disk store on a miss and copies the element back into memory. So after the memory store is emptied, the next get returns the same item again. Second, the stores can be shared. The Cachetable(name, storesOf) constructor hands a second cache the very same Ehcache objects as the first. MiscCache probably uses this, with storeKey and ownKey separating the caches by key. Calling removeAll on a shared store silently drops the other caches' items as well.

I want the class itself to own bulk removal. There are two operations: remove every item of this cache, and remove the items of a server and class, using the same selection rules that getAllKeys uses. Each comes in two forms, like remove. One saves afterwards. The other takes a save flag, so a caller that does several removals can save once at the end. Both return the number of items removed. Callers get that number for free, and it also lets me mark the cache changed only when something actually went.

The selective form is straightforward. I take getAllKeys(server, itemClass), turn each key back into a store key with storeKey, and remove that store key from both stores. getAllKeys already filters through peek, so the class test and the server test are exactly those of getAll. This keeps the meaning of "the items of the class of the server" in one place instead of copying it. When both server and itemClass are null, every item matches. I hand that case to the whole-cache removal, which can do the job more cheaply.

The whole-cache removal is where sharing matters. A cache whose stores belong to it alone can call removeAll on both stores. This is cheap, and it also throws away expired elements that getKeysWithExpiryCheck would not list. A cache whose stores are shared must only remove its own keys. The class does not know today whether its stores are shared, so I add a volatile flag for that. The sharing constructor sets it on the new cache and also on storesOf. The owner of the stores was built with storesOf null and would otherwise believe it has them to itself. A third cache sharing the same owner sets the flag on both again, which is harmless. This is not perfectly race-free if a sharing cache is created while the owner is being cleared. But sharing is set up when the caches are built, so I accept that.

I considered always going key by key, ignoring sharing. That would be correct but slow for a large plain cache. It would also leave expired elements in the stores, because the key lists I would walk come from getKeysWithExpiryCheck. I also considered deciding by looking at the keys, checking whether ownKey accepts every store key. But a store shared with a cache that happens to hold nothing yet would look unshared, and emptying it whole would be wrong the moment the other cache puts something. An explicit flag, set where the sharing happens, is the honest source.

In the shared branch I collect store keys from both stores' plain getKeys rather than the expiry-checked lists. That way this cache's expired leftovers go too, not just the live ones. I keep a key only when ownKey accepts it, so keys of the other caches are never touched. I gather them into a LinkedHashSet first, because a key usually sits in both stores, and iterating a store's key list while removing from the store is something I would rather not rely on. The helper that adds a key mirrors the existing addOwnKey. The difference is that it keeps the store key rather than the mapped key.

What does the whole-cache removal report? I count getKeys() before removing anything, which is the unexpired items of this cache. That matches what a caller could have seen through getKeys or getAll a moment earlier. Expired elements that also go are not counted, since no caller could get them anyway. Under concurrent puts the count is approximate, as any snapshot is.

Removing a store key from both stores is now needed in three places. I pull it into a small private method, and remove(key, save) uses it too. The behaviour of remove stays the same: it still sets mChanged unconditionally and saves when asked, so nothing about existing callers shifts. The bookkeeping after a bulk removal goes into another private method. It sets mChanged when the count is positive, calls save(false) when save is set, and returns the count. save(false) does nothing when the cache is unchanged, so removing zero items with save set costs nothing.

Here is an example. A cache holds three items of server "s" and one of "s1", all under their own keys. Today, dropping the "s" items takes three remove(key) calls and three saves, and getAllKeys("s", null) goes from 3 to 0. With the new selective removal, removing server "s" with a null class returns 3, runs one save, and leaves getAllKeys("s1", null) still listing its single key.

Here is the sharing example. Two caches share one pair of stores, one holding two items and the other one. Emptying the memory store directly drops all three in-memory copies. A get on any of them then answers from the disk store and puts the item back in memory. With the new whole-cache removal on the first cache, it returns 2, both stores lose exactly those two store keys, and the second cache's item is still returned by its get.

A few comments have to follow. The class comment should say that items can be removed in bulk and that shared stores keep the other caches' items. The sharing constructor's comment should say that emptying one cache leaves the other alone. The getMemCache comment should warn that the store may be shared, and that emptying it directly also drops other caches' items while leaving the disk copies, pointing to the new removal instead. I leave getMemCache and getDiskCache in place and unchanged, since callers rely on them.

To reduce the risk of clashing with methods that subclasses or the base class may already declare, I use the names removeItems and removeAllItems rather than clear or removeAll. The new code needs no imports beyond Set, LinkedHashSet and List, which the file already has. A test should pin down the counts above, the once-only save, and that a get after the whole-cache removal returns null, not a copy revived from the disk store. It should also check that with two caches sharing stores, clearing one leaves the other's getKeys and get results as they were. The selective form should remove exactly what getAllKeys listed for the same arguments.

@@ -19,7 +19,9 @@
  * put goes to both; the memory store keeps at most the configured number of items (evicting by
  * the configured policy) and a miss there is answered from the disk store. Both stores expire
  * items as the configuration says (eternal, or by time to idle and time to live). The disk store
- * is kept in memory here: nothing is written to files.
+ * is kept in memory here: nothing is written to files. Items can be removed one at a time or in
+ * bulk (every item of the cache, or those of a server and class); a cache that shares its stores
+ * with other caches only ever removes its own keys from them.
  */
 public class Cachetable extends Cache
 {
@@ -32,6 +34,8 @@
 	private final Ehcache mMemCache;
 	private final Ehcache mDiskCache;
 	private volatile boolean mChanged;
+	/** Whether another cache keeps its items in the stores of this cache, or this cache in another's. */
+	private volatile boolean mStoresShared;
 
 	/**
 	 * A cache of the name; the two numbers weigh its memory and disk stores against the configured
@@ -53,7 +57,8 @@
 
 	/**
 	 * A cache of the name that keeps its items in the stores of another cache (see storeKey), or in
-	 * stores of its own (as Cachetable(name)) when storesOf is null.
+	 * stores of its own (as Cachetable(name)) when storesOf is null. Both caches then know that
+	 * their stores are shared, so that emptying one leaves the other's items alone.
 	 */
 	protected Cachetable(String name, Cachetable storesOf)
 	{
@@ -65,6 +70,8 @@
 		} else {
 			mMemCache = storesOf.mMemCache;
 			mDiskCache = storesOf.mDiskCache;
+			mStoresShared = true;
+			storesOf.mStoresShared = true;
 		}
 	}
 
@@ -154,12 +161,88 @@
 
 	public void remove(String key, boolean save)
 	{
-		String storeKey = storeKey(key);
-		mMemCache.remove(storeKey);
-		mDiskCache.remove(storeKey);
+		removeStoreKey(storeKey(key));
 		mChanged = true;
 		if (save)
 			save(false);
+	}
+
+	/** Removes the store key from both stores. */
+	private void removeStoreKey(String storeKey)
+	{
+		mMemCache.remove(storeKey);
+		mDiskCache.remove(storeKey);
+	}
+
+	/**
+	 * Removes the items of the class (see get) of the server (every server's when server is null)
+	 * and saves the cache; the number of items removed.
+	 */
+	public int removeItems(String server, Class itemClass)
+	{
+		return removeItems(server, itemClass, true);
+	}
+
+	/**
+	 * Removes the items of the class (see get) of the server (every server's when server is null)
+	 * from both stores, saving the cache once afterwards when save is set; the number of items
+	 * removed. Items of other caches that share the stores stay.
+	 */
+	public int removeItems(String server, Class itemClass, boolean save)
+	{
+		if (server == null && itemClass == null)
+			return removeAllItems(save);
+		int removed = 0;
+		for (String key : getAllKeys(server, itemClass)) {
+			removeStoreKey(storeKey(key));
+			removed++;
+		}
+		return afterRemoval(removed, save);
+	}
+
+	/** Removes every item of the cache and saves it; the number of items removed. */
+	public int removeAllItems()
+	{
+		return removeAllItems(true);
+	}
+
+	/**
+	 * Removes every item of the cache from both stores, saving the cache once afterwards when save
+	 * is set; the number of (unexpired) items removed. Stores of this cache alone are emptied
+	 * whole; from stores shared with other caches only this cache's keys go, expired ones too.
+	 */
+	public int removeAllItems(boolean save)
+	{
+		int removed = getKeys().size();
+		if (mStoresShared) {
+			Set<String> storeKeys = new LinkedHashSet<String>();
+			for (Object storeKey : mMemCache.getKeys())
+				addOwnStoreKey(storeKeys, storeKey);
+			for (Object storeKey : mDiskCache.getKeys())
+				addOwnStoreKey(storeKeys, storeKey);
+			for (String storeKey : storeKeys)
+				removeStoreKey(storeKey);
+		} else {
+			mMemCache.removeAll();
+			mDiskCache.removeAll();
+		}
+		return afterRemoval(removed, save);
+	}
+
+	private void addOwnStoreKey(Set<String> storeKeys, Object storeKey)
+	{
+		if (ownKey((String) storeKey) != null)
+			storeKeys.add((String) storeKey);
+	}
+
+	/** Marks the cache changed when items were removed and saves it when asked; the number removed. */
+	private int afterRemoval(int removed, boolean save)
+	{
+		if (removed > 0)
+			mChanged = true;
+		if (save)
+			save(false);
+		return removed;
 	}
 
 	public boolean containsKey(String key)
@@ -233,7 +316,11 @@
 		return size;
 	}
 
-	/** The memory store of the cache. */
+	/**
+	 * The memory store of the cache, which other caches may share (see Cachetable(name, storesOf)).
+	 * Emptying it directly drops their items too and leaves the disk copies, which get brings
+	 * back; removeAllItems empties this cache's items from both stores instead.
+	 */
 	public Ehcache getMemCache()
 	{
 		return mMemCache;
